A check-list query body can be filled with filters but has no way back. A screen that keeps one body and wants to drop its filters has to set each of them to null by hand and remember every one, or build a new body and lose the paging values it was given. Make it possible to return the filters to their unset state, all together or just the statuses, the pay method and deal type, or the two dates. Paging values must stay untouched, and the caller should learn whether anything had been set.

The body starts out with paging arguments and no filters, and every filter arrives later through its own setter. The class comment spells out the contract that matters here: getters return fields exactly as stored, and a filter that was never set reads back as null. So null already is the unset state, and the only thing missing is a convenient and complete way to return to it.

The need comes from how the body is used. The view models for the check bill and payment bill screens each hold one CheckListBody, created with page 1 and the dialog flag true, and the fragments change that same object as the user picks filters. Undoing the picks today means eight calls with null: three statuses, pay method, deal type, search text and two dates. Forgetting one leaves a filter silently narrowing the list, and nothing in the class helps to notice it.

Replacing the body with a new one is the obvious alternative, but it is a poor fit. The long constructor takes size, start and end, and whoever wants to drop filters would have to carry those values over again. It would also leave any code that keeps a reference to the old body talking to the wrong object. Clearing in place avoids both, so I let the body do it and touch only the fields this class declares.

One method for everything is not quite enough. A status is probably sometimes fixed by the tab or screen the user is on, while the dates and the deal type are picked freely, so a full reset would take too much. I therefore want three groups that follow the way the fields already sit together: the statuses, the pay method with the deal type, and the two dates. Search text is a single field, and setSearchText(null) already clears it alone, so it gets no method of its own and is handled inside the full reset.

Each of these methods returns a boolean that says whether any filter it covers was set beforehand. A screen can use it to skip a reload when a reset changes nothing. The definition has to be plain: set means not null. An empty string counts as set, because the getters make a difference between it and null, and the reset really does change the stored value in that case.

The same definition applies to the SearchCodeBean fields, and there it deserves a remark. The payment bill screen puts a fresh bean into makeDate and gives it a null min and a null code. Such a bean is still a stored object, so clearing the dates reports true for it. I could look into the bean to decide whether it carries anything, but that would tie this class to the bean's inner fields and to a judgement about which of them matter. Going by the reference is predictable, and I say so in the method's comment.

Clearing a bean field drops the reference and leaves the bean alone. Wiping the bean's contents would reach into an object that the caller may still hold or may have put into another body. The consequence is that a bean fetched earlier is no longer connected to this body after a reset. The comment above the search field promises that changes made through the returned object show up here, which would stop being true at that point, so it needs the limit added: the link lasts only while the body still holds that bean.

Combining the groups has one trap. If the full reset joined the group calls with ||, the first one to return true would stop the others from running, and the remaining filters would survive. Using |= on a local boolean evaluates every call, and a short comment there keeps someone from tidying it into the broken form. The order of the groups makes no difference to the result.

Take a body built with page 1 and true, then given deal type "3" and a deal date bean. Today setDealType(null) takes care of the type, and getDealMakeDate() still returns the bean until a second call deals with it. With the full reset, one call returns true and both getters give null; calling it again returns false. If only the dates are cleared instead, the call returns true, the deal date is null and getDealType() still gives "3". For a body whose check status is "" and whose other statuses are null, clearing the statuses returns true and leaves null behind.

Existing callers keep what they have. The setters, getters and constructors stay as they are, and no field is added. The body is probably turned into a request by a serializer, so I avoid names starting with get or is for the new methods, since some serializers would take those for properties. The page number is not reset either: a caller who drops filters while on page 4 most likely wants page 1 again, but that is a decision for the screen, and the comment points it out.

A test should fill all eight filters, run the full reset and check that every getter returns null and the result is true, then that a second run gives false. Filling one filter from each group at once would catch the short-circuit mistake. Each group method needs a case showing that filters outside its group survive, and one more should keep a bean reference across a reset and check that the bean itself is unchanged.

@@ -3,7 +3,8 @@
  * paging arguments directly, and setters fill in the rest one by one: status strings, a pay
  * method, a deal type, and three SearchCodeBean fields for free text and dates. Unlike the other
  * request bodies in this package, its getters return fields exactly as stored, so any filter that
- * was never set reads back as null.
+ * was never set reads back as null. The clear methods put filters back into that same unset state,
+ * by group or all at once, and leave the paging values as they are.
  */
 package com.jy.hz.entity.deal.body;
 
@@ -18,7 +19,8 @@
     /**
      * Free-text search and the two date filters below are held as SearchCodeBean objects rather
      * than plain strings. The getters hand back the same object reference, so changes made through
-     * it show up in this body.
+     * it show up in this body for as long as the body holds that object. Clearing a filter drops
+     * the reference and leaves the object itself unchanged.
      */
     private SearchCodeBean searchText;
     private String collectPayMethod;
@@ -42,6 +44,23 @@
         super(pageNo, pageSize, pageStart, pageEnd, isShowDialog);
     }
 
+    /**
+     * Puts every filter of this body back to null: the statuses, the pay method and deal type, the
+     * dates and the search text. The paging values are not touched, so a caller that wants to start
+     * again from the first page has to see to that itself.
+     *
+     * @return true if at least one filter was not null before the call
+     */
+    public boolean clearFilters() {
+        // |= and not ||: every group has to be cleared, even after one has returned true
+        boolean cleared = clearStatusFilters();
+        cleared |= clearTypeFilters();
+        cleared |= clearDateFilters();
+        cleared |= searchText != null;
+        searchText = null;
+        return cleared;
+    }
+
     public String getCollectPayMethod() {
         return collectPayMethod;
     }
@@ -58,6 +77,18 @@
         this.dealType = dealType;
     }
 
+    /**
+     * Puts the pay method and the deal type back to null and keeps all other filters.
+     *
+     * @return true if at least one of the two was not null before the call
+     */
+    public boolean clearTypeFilters() {
+        boolean cleared = collectPayMethod != null || dealType != null;
+        collectPayMethod = null;
+        dealType = null;
+        return cleared;
+    }
+
     public SearchCodeBean getDealMakeDate() {
         return dealMakeDate;
     }
@@ -72,6 +103,19 @@
 
     public void setMakeDate(SearchCodeBean makeDate) {
         this.makeDate = makeDate;
+    }
+
+    /**
+     * Puts both date filters back to null and keeps all other filters. Only the references count
+     * here: a SearchCodeBean without any values in it is still a filter that was set.
+     *
+     * @return true if at least one of the two was not null before the call
+     */
+    public boolean clearDateFilters() {
+        boolean cleared = dealMakeDate != null || makeDate != null;
+        dealMakeDate = null;
+        makeDate = null;
+        return cleared;
     }
 
     public String getAccountStatus() {
@@ -98,6 +142,20 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Puts the account, voucher pay and check status back to null and keeps all other filters. An
+     * empty string counts as a status that was set.
+     *
+     * @return true if at least one of the three was not null before the call
+     */
+    public boolean clearStatusFilters() {
+        boolean cleared = accountStatus != null || voucherPayStatus != null || checkStatus != null;
+        accountStatus = null;
+        voucherPayStatus = null;
+        checkStatus = null;
+        return cleared;
+    }
+
     public SearchCodeBean getSearchText() {
         return searchText;
     }
